The one-time import of the bundled hot-category resources is fragile. If the asset has no "list" array, holds an element that is not an object, or holds one entry that Gson cannot map, an unchecked exception escapes the presenter's constructor and takes the screen down with it. A single bad entry also throws away every good one. The asset reader is never closed either.

The import should skip entries it cannot use and import the rest. An asset that cannot be parsed at all should count as a failed import, so the key stays unset and the import is retried. The asset should always be closed afterwards.

Today `loadCategoryData` runs inside the constructor. If the config key is absent, it opens the asset, wraps it in a `JsonReader` and goes straight through a chain of calls that each assume the data has the expected shape. It calls `parser.parse(jsonReader).getAsJsonObject()`, then `getAsJsonObject("list")`, then `element.getAsJsonObject()` for every entry, and finally `gson.fromJson(jsonStr, ResourceInfo.class)`. Only the `IOException` from opening the asset is caught. Every other failure is an unchecked Gson or runtime exception that leaves the constructor. `ResourceListActivity` builds the presenter directly, so that exception would end the activity.

Two example assets show the behaviour now. The first is `{"list":[{…valid…},42,{…valid…}]}`. The first entry parses, and then `getAsJsonObject()` on the primitive `42` throws `IllegalStateException`. Nothing reaches `deleteResources`, and the constructor fails. The second is `{"items":[…]}`. `getAsJsonArray("list")` returns null, and the enhanced for loop over it throws `NullPointerException`. In both cases the key stays unset. The same crash would therefore repeat on every construction until the asset changes.

The second weakness is that the whole list is all-or-nothing at the level of a single entry. One malformed record sinks every well-formed record around it, even though each entry is converted on its own and nothing ties them together. The third is that `jsonReader` is never closed, so the asset stream stays open until it is garbage-collected.

I want three outcomes. An entry that is not a JSON object, or that Gson cannot turn into a `ResourceInfo`, is skipped and the rest are imported. A document that cannot be parsed, whose root is not an object, or that has no array under "list" is treated like an asset that failed to open: nothing is imported and the key stays unset. The reader is closed once parsing is over, whatever the outcome.

To get there I split the parsing into two private helpers. The first parses the whole list from the reader and returns null when the document as a whole is unusable. The second converts one element and returns null when that element cannot be used. `loadCategoryData` keeps its overall structure. It still opens the asset, still guards on `jsonReader != null`, and still hands the list to `ResourcesProviderHelper` and sets the key only when `deleteResources` succeeds. It now returns early when the list helper yields null. The early return is inside the `if (jsonReader != null)` block and happens before the key is touched, so the retry-on-next-construction behaviour stays the same.

I could wrap the existing body in one broad `catch (RuntimeException e)`. That would stop the crash but keep the all-or-nothing behaviour for entries. It would also hide unrelated failures from the provider helper behind an import that silently did nothing. I prefer to catch `JsonParseException` only. That is the parent of `JsonSyntaxException` and `JsonIOException`, which `JsonParser.parse` and `Gson.fromJson` throw. The shape problems, such as a non-object root, a missing "list" or a non-object entry, I check explicitly with `isJsonObject()` and `isJsonArray()` before any cast. That removes the `IllegalStateException` and `NullPointerException` paths instead of catching them. Whatever `deleteResources` throws still propagates as it does now.

I keep the round trip through `object.toString()` and `gson.fromJson(String, …)` for each entry, together with its comment, because it is existing behaviour and not the point here. A closing `finally` in the list helper closes the reader. A failure to close is logged with the same `Logger.e` tag and signature the file already uses, and is otherwise ignored. Closing the `JsonReader` also closes the `InputStreamReader` and the asset stream beneath it.

There is one judgement call. Suppose the array has entries but none of them survives conversion. Handing an empty list to the provider helper would probably succeed, mark the key, and never try again, so the user would be left with no seeded categories. I treat "array non-empty, nothing usable" as unreadable and return null. An array that is genuinely empty still goes through as an empty list, which is exactly what happens today for `{"list":[]}`. An empty asset file makes `parse` return a JSON null, which fails `isJsonObject()` and so also counts as unreadable.

With the new lines, the first example skips `42` and imports the two valid entries. If `deleteResources` returns true, the key is set, as it would be for a clean asset. The second example finds no array under "list" and returns null. The constructor completes normally, nothing is imported, and the key stays unset. A truncated document such as `{"list":[{"a":` makes `parse` throw a `JsonSyntaxException`, which is caught and gives null with the same result. An entry like `{"fsid":"abc"}`, where a field expects a number, would make `fromJson` throw for that entry alone, so it is dropped and the others are kept.

Beyond the new helpers, a few other things must change. The file needs an import of `JsonParseException`. The header comment says every element of "list" becomes a `ResourceInfo`, which will no longer be true, so I update it to describe the skipping and the unreadable-asset case. The comment in the `IOException` handler about a failed open leaving the key unset stays accurate as it is. Callers see no difference on a good asset. `new ResourceListPresenter(app).loadCategory(ResourceCategoryEnum.VIDEO)` behaves as before, and `loadCategory` itself is untouched.

A test should pin down a few cases. A list with one non-object entry and one entry with a mistyped field still imports the valid entries and sets the key. An asset without "list", and one with truncated JSON, construct without throwing and leave the key unset. A list whose every entry is bad is not marked as imported. The reader should also be closed after both successful and failed parses, which a test can check with a reader that records `close()`.

@@ -1,8 +1,11 @@
 /*
  * Seeds and refreshes the hot-category resources. The constructor runs a one-time import on the
  * calling thread: unless the config key is present, it parses the "category_resource" asset as
- * JSON and turns each element of its "list" array into a ResourceInfo. It then hands the list to
- * the provider helper and marks the key only on success. loadCategory asks the file-system service
+ * JSON and turns each object element of its "list" array into a ResourceInfo, skipping elements
+ * that cannot be converted. An asset that cannot be opened or parsed, that has no "list" array, or
+ * whose non-empty list yields no usable element imports nothing and leaves the key unset; the
+ * asset is always closed after parsing. Otherwise it hands the list to the provider helper and
+ * marks the key only on success. loadCategory asks the file-system service
  * to refresh one category, reporting to a receiver bound to the calling thread's looper.
  */
 package com.baidu.netdisk.ui.presenter;
@@ -22,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -63,19 +67,11 @@
 		}
 
 		if (jsonReader != null) {
-            //JSON数据解析
-			JsonParser parser = new JsonParser();
-			JsonObject jsonObject = parser.parse(jsonReader).getAsJsonObject();
-			JsonArray jsonArray = jsonObject.getAsJsonArray("list");
-			Gson gson = new Gson();
-			List<ResourceInfo> infoList = new ArrayList<ResourceInfo>();
-			for (JsonElement element : jsonArray) {
-				JsonObject object = element.getAsJsonObject();
-				// Each element is turned back into a JSON string and parsed by Gson into a
-				// ResourceInfo.
-				String jsonStr = object.toString();
-				ResourceInfo info = gson.fromJson(jsonStr, ResourceInfo.class);
-				infoList.add(info);
+			List<ResourceInfo> infoList = parseCategoryList(jsonReader);
+			// An asset that cannot be parsed leaves the key unset as well, so the import runs
+			// again on the next construction.
+			if (infoList == null) {
+				return;
 			}
             //插入本地表
 			ResourcesProviderHelper helper = new ResourcesProviderHelper(AccountUtils.getInstance().getBduss());
@@ -90,6 +86,59 @@
 	}
 
     /**
+     * 解析热门分类资源列表, 跳过无法解析的条目; 整体无法解析时返回null. 解析结束后关闭jsonReader.
+     */
+	private List<ResourceInfo> parseCategoryList(JsonReader jsonReader) {
+		try {
+            //JSON数据解析
+			JsonParser parser = new JsonParser();
+			JsonElement root = parser.parse(jsonReader);
+			JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get("list") : null;
+			if (list == null || !list.isJsonArray()) {
+				return null;
+			}
+			JsonArray jsonArray = list.getAsJsonArray();
+			Gson gson = new Gson();
+			List<ResourceInfo> infoList = new ArrayList<ResourceInfo>();
+			for (JsonElement element : jsonArray) {
+				ResourceInfo info = parseResourceInfo(gson, element);
+				if (info != null) {
+					infoList.add(info);
+				}
+			}
+			// A non-empty list without a single usable element counts as unreadable.
+			if (infoList.isEmpty() && jsonArray.size() > 0) {
+				return null;
+			}
+			return infoList;
+		} catch (JsonParseException e) {
+			Logger.e("ResourceListPresenter", "", e);
+			return null;
+		} finally {
+			try {
+				jsonReader.close();
+			} catch (IOException e) {
+				Logger.e("ResourceListPresenter", "", e);
+			}
+		}
+	}
+
+	private ResourceInfo parseResourceInfo(Gson gson, JsonElement element) {
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		// Each element is turned back into a JSON string and parsed by Gson into a
+		// ResourceInfo.
+		String jsonStr = element.getAsJsonObject().toString();
+		try {
+			return gson.fromJson(jsonStr, ResourceInfo.class);
+		} catch (JsonParseException e) {
+			Logger.e("ResourceListPresenter", jsonStr, e);
+			return null;
+		}
+	}
+
+    /**
      *加载热门分类资源
      * @param category
      */
